In a right-to-left layout direction, FlowLayout still fills every row from the left, so tags read in the wrong order and hug the wrong side. Rows should start at the right there, for groups sharing the row algorithm too. Left-to-right screens must stay as they are.

layoutRows puts each child at x plus its left margin and then advances x by the child's full width, so a row always grows from the left. Nothing in that placement asks for the group's layout direction. When the direction is right-to-left, the first tag still sits on the left, where the reader expects the last one.

I keep x as a running position counted from the left and mirror only the final coordinate. The mirrored slot begins at the left padding plus maxRight minus x minus cw, where maxRight is the right padding edge. Running x downward from the right instead would mean a second form of the wrap handling, and layout could then drift from the rows that measuring sized, which the header comment promises will match. Reversing the child order would be wrong as well, since it changes which children share a row.

Take a width of 300, left padding 10, right padding 20 and two children 100 wide without margins, so maxRight is 280. Today they land at 10 and 110 in either direction. In right-to-left they will land at 180 and 80, so the first one ends exactly at 280 and unequal paddings are respected. In left-to-right, start is simply x and the results stay 10 and 110. The left margin is still added to the slot's left side, so physical margins keep their sides. A child wider than the row will overflow on the left instead of the right.

getLayoutDirection only exists from API 17, so I guard it with an SDK check; older devices keep the present placement. FlowRadioGroup calls layoutRows with itself as the group, so it follows its own direction without any change there. A test should pin the two positions above in both directions, with unequal paddings and one child with unequal margins, and check that a second row also starts at the right.

@@ -1,5 +1,6 @@
 /*
  * Places its children left to right and starts a new row when the next child would pass the right
+ * padding edge; in a right-to-left layout direction each row is mirrored, so it starts at the right
  * padding edge. The static measureRows and layoutRows hold the algorithm so that another ViewGroup
  * can reuse it. Both skip GONE children, add each child's margins and use the same wrap test, so
  * the rows that layout builds match the ones that measure sized. Every child must have
@@ -8,6 +9,7 @@
 package com.alnora.common.widget.tagflow;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +105,17 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // x always counts from the left, so the rows are the same in both directions. For
+            // right-to-left only the child's place is mirrored between the left padding and
+            // maxRight, the right padding edge. Layout direction exists from API 17 on.
+            int start = x;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && group.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                start = group.getPaddingLeft() + maxRight - x - cw;
+            }
             // The child is drawn inside its margins, while x and the row height advance by the
             // full size including margins.
-            int left = x + lp.leftMargin;
+            int left = start + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
